The weekly and monthly report tests look at very little of each page. On an earlier week only two day cells are checked, always for the first habit row, so a clock-in shown under another habit or in a neighbouring week goes unnoticed. Paging back under a Sunday week start is untested. The monthly test takes the first grid cell whose text equals today's day number, which can be a day of the previous month late in the month. Please make these tests check whole earlier weeks per habit, cover Sunday weeks and an earlier month's first and last day, and always pick the right month cell.

The weekly report checks go through `weekCell(day)`, which takes row 0 of `weekly_tracker_rv_data` and then one cell of that row's clock-in strip. With a single habit that is enough to find a progress view, but it ties every check to the first row. A test with two habits cannot say which habit it means, so no test can catch clock-ins that end up under the wrong habit.

The number of cells read is the second limit. After paging back one week, `weeklyTrackerShowsThisAndEarlierWeeksFromTheWeekStartSetting` reads cell 2, which must be VISIBLE, and cell 0, which must be INVISIBLE. The other five cells are never read. If the report marked Thursday as well as Wednesday, this test would still pass.

The monthly test has a different weakness, and it depends on the date. It lays out all 42 grid cells and takes the first one whose date text equals today's day number. That is right only if no earlier cell carries the same number. A month grid that fills its first row with the end of the previous month can carry 29, 30 or 31 before the current month begins.

Take 30 July 2026 with weeks starting on Monday. 1 July is a Wednesday, so if the leading cells print dates, the grid starts with 29, 30, 1. The present search returns index 1, which is 30 June. The test then waits for a face on a day it never clocked in, or compares `page_index` with the wrong epoch day. I have not confirmed that the leading cells print dates, but the test should not depend on it either way.

For the month grid I anchor on the first cell that reads 1 and count forward from it. Leading cells can only be blank or hold the last few days of the previous month, none of which is 1. In the example the anchor is index 2, and day 30 is at index 2 + 30 - 1 = 31, which is 30 July. On a day early in the month, such as the 5th, the old and new searches give the same cell.

I considered computing the offset from the weekday of the first of the month. That would need the test to know whether the month grid follows the same week start setting as the weekly report, which is an assumption about the app that I would rather not build in. Reading the 1 from the grid works for both week starts. It also stops at the first match instead of scrolling through all 42 cells, so the anchor search does not page past the cells it needs.

For the weekly report, `weekStrip` finds the row by its task name and returns that row's clock-in strip. The rows come from a query, so the adapter may still be empty at the first look, and the search therefore runs inside `waitUntil`. It walks the rows lazily and stops at the match, because scrolling on to later rows could recycle the view that is about to be returned. I use the name instead of a position because nothing in these tests establishes the order in which habits are listed.

On top of that, `assertWeek` compares all seven cells of one habit with the days that should be done. Done days must be VISIBLE and the remaining days INVISIBLE, which are the same two values the present test already expects on an earlier week. It goes through `eventually`, so it tolerates clock-ins that arrive after the row, and a failure shows the whole list of seven visibilities. For last week in the existing test, the expectation becomes day 2 alone, so it still covers both cells that were checked before.

I use the full-strip check only on past weeks. The current week contains today and possibly future days, and how the app draws those without a done clock-in is not settled by the present checks. The current-week checks therefore keep reading a single done cell, now addressed as `weekCell("Read", 0)` and `weekCell("Run", 0)`. This is no weaker than today, and it avoids claiming behaviour that has to be checked first.

The first new weekly case uses two habits over two earlier weeks. With a current week starting on Monday 27 July 2026, "Read" is done on 20, 22 and 19 July, and "Run" on 26 and 13 July. One page back, the expected days are 0 and 2 for "Read" and 6 for "Run". Two pages back, they are 6 for "Read" and 0 for "Run".

Those dates are chosen for their borders. 19 July is the Sunday that ends one week and 20 July is the Monday that starts the next, and both belong to "Read". A range that is one day too wide at either end would light a seventh-day or first-day cell that should be dark. The case then turns two pages forward and checks that the period label is the current week's again, because moving forward is not exercised anywhere in the weekly test.

The second weekly case does the same under a Sunday start. The toggle test only looks at the current page after the setting changes, and on a Sunday it even switches to Monday weeks. With Sunday 26 July 2026 as the current start, clock-ins on 18, 19 and 25 July should give days 0 and 6 one page back and day 6 two pages back. If the label used Sunday weeks while the cells were still filled by Monday weeks, this case would fail.

The new monthly case pages to the previous month and clocks in its first and last day. For July 2026 these are 1 June and 30 June, and both cells must get a face. Clicking the last day must open `DayLineActivity` with that day's epoch day as `page_index`, which matches the contract the present test checks for today. I do not assert that days without clock-ins have no face, because the app may draw something there, and that would need checking first.

Both existing tests turn the pager with the same two calls, and the new cases turn it several more times. I move that into one helper, `turn`, which takes the pager id and a signed number of pages and keeps the `false` argument that skips the smooth scroll. The local `vp` variables then have no use left and disappear. The label and title assertions, the face check and the click check on today's cell all stay as they are.

@@ -93,6 +93,16 @@
 
     private fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
 
+    /**
+     * Moves a report pager by [by] pages, negative for earlier periods. Passing false skips the
+     * smooth scroll, so idle() is enough.
+     */
+    private fun MainActivity.turn(pager: Int, by: Int) {
+        val vp = v<ViewPager2>(pager)
+        vp.setCurrentItem(vp.currentItem + by, false)
+        idle()
+    }
+
     /** Opens the tracker on today's card and waits for the daily picture and sentence. */
     private fun openCard(): MainActivity {
         val main = openTracker()
@@ -242,13 +252,49 @@
     private fun weekPage(main: MainActivity) = page(R.id.week_report_vp_tracker, reportFragment(main, R.id.week_report_vp_tracker))
 
     /**
-     * Walks two nested lists: the first habit row of the report, then the day-th cell of that
-     * row's clock-in strip. The tests expect that cell's progress view to be visible on a done
-     * day.
-     */
-    private fun View.weekCell(day: Int): View = findViewById<RecyclerView>(R.id.weekly_tracker_rv_data).cell(0)
-        .findViewById<RecyclerView>(R.id.item_tracker_week_data_rv_clock_in).cell(day)
-        .findViewById(R.id.item_tracker_pp_progress)
+     * The clock-in strip of the report row that names [habit]. The row is searched by name, so
+     * the tests do not depend on the order of the habits, and the search polls because the rows
+     * arrive with the report's own query.
+     */
+    private fun View.weekStrip(habit: String): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.weekly_tracker_rv_data)
+        var strip: RecyclerView? = null
+        waitUntil {
+            // The sequence stops at the match, so no later scroll can recycle the row found.
+            strip = (0 until (rows.adapter?.itemCount ?: 0)).asSequence().map { rows.cell(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.item_tracker_week_data_tv_task_name)?.text.toString() == habit }
+                ?.findViewById<RecyclerView>(R.id.item_tracker_week_data_rv_clock_in)
+            strip != null
+        }
+        return strip!!
+    }
+
+    /** The progress view of the day-th cell in [habit]'s strip, expected visible on a done day. */
+    private fun View.weekCell(habit: String, day: Int): View =
+        weekStrip(habit).cell(day).findViewById(R.id.item_tracker_pp_progress)
+
+    /**
+     * Checks all seven cells of [habit] on the page of an earlier week: the days in [done] show
+     * their progress view and every other day keeps it INVISIBLE.
+     */
+    private fun assertWeek(page: View, habit: String, vararg done: Int) =
+        eventually((0..6).map { if (it in done) View.VISIBLE else View.INVISIBLE }) {
+            (0..6).map { page.weekCell(habit, it).visibility }
+        }
+
+    /**
+     * The month grid's cell for [day] of the month on this page. Cells before the first of the
+     * month can only belong to the end of the previous month, so the first cell that reads 1 is
+     * this month's first day, and the other days follow it in order.
+     */
+    private fun View.dayCell(day: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.month_tracker_rv_data)
+        // The grid has up to 42 cells, six rows of seven.
+        val first = (0 until 42).first {
+            grid.cell(it).findViewById<TextView>(R.id.item_tracker_month_clock_in_tv_date).text.toString() == "1"
+        }
+        return grid.cell(first + day - 1)
+    }
 
     @Test
     fun weeklyTrackerShowsThisAndEarlierWeeksFromTheWeekStartSetting() {
@@ -267,17 +313,63 @@
             .findViewById<TextView>(R.id.item_tracker_week_tv_name).text.toString())
         assertEquals("Read", page.findViewById<RecyclerView>(R.id.weekly_tracker_rv_data).cell(0)
             .findViewById<TextView>(R.id.item_tracker_week_data_tv_task_name).text.toString())
-        eventually(View.VISIBLE) { page.weekCell(0).visibility }
-
-        val vp = main.v<ViewPager2>(R.id.week_report_vp_tracker)
-        // Paging back one item shows the previous week; passing false skips the smooth scroll, so
-        // idle() is enough.
-        vp.setCurrentItem(vp.currentItem - 1, false)
-        idle()
+        eventually(View.VISIBLE) { page.weekCell("Read", 0).visibility }
+
+        // Paging back one item shows the previous week.
+        main.turn(R.id.week_report_vp_tracker, -1)
         page = weekPage(main)
         assertEquals(weekPeriod(monday.minusDays(7)), page.findViewById<TextView>(R.id.weekly_tracker_tv_period).text.toString())
-        eventually(View.VISIBLE) { page.weekCell(2).visibility }
-        assertEquals(View.INVISIBLE, page.weekCell(0).visibility)
+        assertWeek(page, "Read", 2)
+    }
+
+    @Test
+    fun weeklyTrackerKeepsHabitsAndWeeksApart() {
+        // Two habits share the two weeks before this one. Read is done on the Sunday that ends the
+        // older week (minus 8) and on the Monday right after it (minus 7), so a day counted in the
+        // wrong week or under the wrong habit changes one of the strips.
+        PrefSet.mStartFromMonday = true
+        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val read = habit("Read")
+        val run = habit("Run")
+        listOf(5L, 7L, 8L).forEach { clockIn(read, monday.minusDays(it), true) }
+        listOf(1L, 14L).forEach { clockIn(run, monday.minusDays(it), true) }
+        val main = openTracker(R.id.tracker_rb_week_report)
+
+        main.turn(R.id.week_report_vp_tracker, -1)
+        var page = weekPage(main)
+        assertWeek(page, "Read", 0, 2)
+        assertWeek(page, "Run", 6)
+
+        main.turn(R.id.week_report_vp_tracker, -1)
+        page = weekPage(main)
+        assertEquals(weekPeriod(monday.minusDays(14)), page.findViewById<TextView>(R.id.weekly_tracker_tv_period).text.toString())
+        assertWeek(page, "Read", 6)
+        assertWeek(page, "Run", 0)
+
+        // Paging forward again ends on the current week.
+        main.turn(R.id.week_report_vp_tracker, 2)
+        page = weekPage(main)
+        assertEquals(weekPeriod(monday), page.findViewById<TextView>(R.id.weekly_tracker_tv_period).text.toString())
+    }
+
+    @Test
+    fun weeklyTrackerPagesBackInSundayWeeks() {
+        // With a Sunday start, minus 7 and minus 1 are the first and last day of last week, and
+        // minus 8 is the Saturday that ends the week before it.
+        PrefSet.mStartFromMonday = false
+        val sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val task = habit("Read")
+        listOf(1L, 7L, 8L).forEach { clockIn(task, sunday.minusDays(it), true) }
+        val main = openTracker(R.id.tracker_rb_week_report)
+
+        main.turn(R.id.week_report_vp_tracker, -1)
+        var page = weekPage(main)
+        assertEquals(weekPeriod(sunday.minusDays(7)), page.findViewById<TextView>(R.id.weekly_tracker_tv_period).text.toString())
+        assertWeek(page, "Read", 0, 6)
+
+        main.turn(R.id.week_report_vp_tracker, -1)
+        page = weekPage(main)
+        assertWeek(page, "Read", 6)
     }
 
     @Test
@@ -299,7 +391,7 @@
         idle()
         val page = weekPage(main)
         assertEquals(weekPeriod(newStart), page.findViewById<TextView>(R.id.weekly_tracker_tv_period).text.toString())
-        eventually(View.VISIBLE) { page.weekCell(0).visibility }
+        eventually(View.VISIBLE) { page.weekCell("Run", 0).visibility }
     }
 
     @Test
@@ -307,18 +399,13 @@
         val today = LocalDate.now()
         clockIn(habit("Walk"), today, true)
         val main = openTracker(R.id.tracker_rb_month_report)
-        val vp = main.v<ViewPager2>(R.id.month_report_vp_tracker)
         val report = reportFragment(main, R.id.month_report_vp_tracker)
         // The month title format comes from the app's own string, so the expected title matches
         // whatever format that resource holds.
         val month = DateTimeFormatter.ofPattern(main.getString(R.string.month_format))
         var page = page(R.id.month_report_vp_tracker, report)
         assertEquals(today.format(month), page.findViewById<TextView>(R.id.month_tracker_tv_month).text.toString())
-        val grid = page.findViewById<RecyclerView>(R.id.month_tracker_rv_data)
-        // The grid has up to 42 cells, six rows of seven. The first cell whose date text equals
-        // today's day number is taken as today.
-        val cell = (0 until 42).map { grid.cell(it) }
-            .first { it.findViewById<TextView>(R.id.item_tracker_month_clock_in_tv_date).text == today.dayOfMonth.toString() }
+        val cell = page.dayCell(today.dayOfMonth)
         eventually(true) { cell.findViewById<ImageView>(R.id.item_tracker_month_clock_img_emj).drawable != null }
         cell.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -327,10 +414,31 @@
         // epoch.
         assertEquals(today.toEpochDay().toInt(), next.getIntExtra("page_index", -1))
 
-        vp.setCurrentItem(vp.currentItem - 1, false)
-        idle()
+        main.turn(R.id.month_report_vp_tracker, -1)
         page = page(R.id.month_report_vp_tracker, report)
         assertEquals(today.minusMonths(1).format(month), page.findViewById<TextView>(R.id.month_tracker_tv_month).text.toString())
+    }
+
+    @Test
+    fun monthlyTrackerShowsAndOpensTheBorderDaysOfAnEarlierMonth() {
+        // The first and last day of last month sit next to the days of the neighbouring months.
+        val last = LocalDate.now().withDayOfMonth(1).minusDays(1)
+        val first = last.withDayOfMonth(1)
+        val task = habit("Walk")
+        clockIn(task, first, true)
+        clockIn(task, last, true)
+        val main = openTracker(R.id.tracker_rb_month_report)
+        main.turn(R.id.month_report_vp_tracker, -1)
+        val page = page(R.id.month_report_vp_tracker, reportFragment(main, R.id.month_report_vp_tracker))
+        listOf(first, last).forEach { day ->
+            eventually(true) {
+                page.dayCell(day.dayOfMonth).findViewById<ImageView>(R.id.item_tracker_month_clock_img_emj).drawable != null
+            }
+        }
+        page.dayCell(last.dayOfMonth).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(DayLineActivity::class.java.name, next.component!!.className)
+        assertEquals(last.toEpochDay().toInt(), next.getIntExtra("page_index", -1))
     }
 
     @Test
